In the message popup, a user's own reaction is easy to lose. The collapsed panel shows only the first five offered reactions, and an own reaction that is no longer offered appears nowhere, so it cannot be taken back.

Own reactions should take priority in the five panel places and come first in the expanded grid, without emojis moving under the finger. "More" should appear only when it reveals something, and a message without reactions should show just its actions. The back item must stay reachable under a tall grid. The whole reaction circle should be tappable and expose its selected state to accessibility services.

The collapsed state of EmojiPager takes its content from reactions.take(5), and reactionsMine plays no part in that choice. It is only passed along so that each button can tell whether it is selected. The highlight therefore works for an own reaction among the first five offered ones, and an own reaction further back gives no sign of itself until the user opens the grid.

There is a second, harder case. Both the panel and the grid are built from menu.reactions alone. If reactionsMine holds an emoji that is not in menu.reactions, for instance because the set of offered reactions has changed since, no button exists for it in either state. The user then has no way in this popup to take that reaction back.

Take fourteen offered reactions, r1 to r14, with r8 as the only own one. Today the panel shows r1, r2, r3, r4 and r5, none of them highlighted, and the grid has rows of 6, 6 and 2 with r8 in the middle row. With the new split the panel shows r1, r2, r3, r4 and r8. The grid starts with a row holding only r8, followed by the thirteen others in rows of 6, 6 and 1.

Now take three offered reactions, r1 to r3, and an own reaction x that is not offered. Today the panel shows r1, r2 and r3 plus the "more" control, and expanding it leads to the same three emojis, with x missing both times. In the new version the panel shows x, r1, r2 and r3. Nothing is left out, so "more" does not appear.

The simplest idea would be to sort own reactions to the front of the panel as well. I decide against that, because the first offered reactions are probably the ones people tap by habit, and moving them for every message would break that habit. Instead I choose which five reactions are shown and keep them in their offered order. If the own reaction is already among the first five, for example r2, the panel is exactly what it is today. Only an own reaction that is not offered has no natural position, so it goes in front.

The grid is different, because there the user is searching. A highlighted emoji in the middle of many rows is easy to miss and may be below the visible part, so own reactions get the first rows. ReactionRows already accepts a list of chunks, so I can chunk own and other reactions separately and concatenate the results. This starts a new row for the others without touching the signature of ReactionRows, which is public and may have callers elsewhere.

Ordering by own reactions brings a new risk. If the popup stays open after a tap and the menu data changes, an emoji could jump to another row at the moment it is selected, and the next tap could hit a different one. An own reaction that is not offered would disappear as soon as it is taken back. So the layout works from a snapshot of reactionsMine, while the highlight and the Boolean given to onReaction still come from the live list.

The snapshot must not last for the whole life of the popup, though. If the user selects r10 in the grid and then goes back to the actions, the panel should include r10. I therefore key the remember on state.value, so the snapshot is renewed whenever the popup expands or collapses, when all the buttons are replaced anyway. One small gap remains: an own reaction that arrives from elsewhere while the popup is open shows up only after the next switch, unless its button is already there. I accept that in return for stable positions.

The selection itself is plain list logic, so it goes into buildReactionLayout, outside the composables. It returns the panel content, the own reactions and the others, and hasMore follows from comparing their sizes. With more than five own reactions the panel shows the first five of them, no place is left for others, and hasMore is true. With exactly five offered reactions and none of them missing, hasMore is false, whereas today the "more" control is drawn regardless and opens a grid with the same five.

An empty reaction list also needs attention. Today the else branch still draws ReactionPanel, which then consists of padding and a "more" control that opens an empty grid. In the new version the panel is drawn only if layout.collapsed has entries, so such a message shows its actions alone. The collapsed list can be empty only when there are neither offered nor own reactions, so this condition cannot hide a reaction.

The extra row for own reactions makes the grid taller, and that touches a weakness in the surrounding Column. ReactionRows is measured before MessageActionsSheet and scrolls vertically, so a grid taller than the popup takes all the height and leaves none for the back item. I wrap it in a Box with weight(1f, fill = false). The Column then measures the back item first and gives the grid at most the rest, while a short grid keeps its natural height. A weight needs a bounded height, but a vertically scrolling child already fails without one, so this adds no new requirement.

Taking a reaction back also depends on the button itself. The highlight fills a 48dp circle, but the clickable sits on the Text, so a tap on the coloured edge does nothing. Moving the handler to the Box makes the whole 48dp area respond. I use toggleable instead of clickable because it also tells accessibility services whether the reaction is selected, which until now only the background colour conveys. Its onValueChange receives the new value, which I ignore, because onClick already captures the state before the tap and callers of onReaction should keep getting that. The indication stays null, so there is still no ripple.

Tests should mainly pin down buildReactionLayout, which is internal and needs no Compose runtime. I would cover r1 to r14 with no own reaction, with r2, with r8, and with r8 plus an unoffered x, where the panel should be x, r1, r2, r3 and r8. Further cases are six own reactions, exactly five and exactly six offered ones for hasMore, and empty input.

A Compose UI test could cover what the function cannot show. It should check that a tap near the edge of the circle calls onReaction with the state before the tap, and that the back item is displayed under a grid taller than the popup. It should also check that an emoji keeps its position when reactionsMine changes while the grid is open, and that the newly selected emoji is in the panel after going back.

@@ -2,10 +2,13 @@
  * Builds the long-press popup for a chat message, with reactions on top and message actions below.
  * MessageMenuPopup reads the menu data. If that data is null or has no action items, it draws only
  * the anchor. Otherwise it hands the anchor and an EmojiPager to AnchorDialogWrapper, inside a
- * provider for the chat colors. EmojiPager keeps a single boolean state. When collapsed, it shows
- * a short ReactionPanel with a "more" button next to the action list. When expanded, it shows
- * every reaction in ReactionRows and swaps the actions for one back item. Every reaction tap
- * reports the emoji and whether it was already among the user's own reactions before that tap.
+ * provider for the chat colors. EmojiPager keeps a boolean state and a snapshot of the user's own
+ * reactions, from which buildReactionLayout decides what each state shows. When collapsed, it shows
+ * a short ReactionPanel above the action list. The user's own reactions take priority in the five
+ * places of the panel, and it has a "more" button only if some reactions are left out. When
+ * expanded, it shows every reaction in ReactionRows, the user's own in the first rows, and swaps
+ * the actions for one back item. Every reaction tap reports the emoji and whether it was already
+ * among the user's own reactions before that tap.
  */
 package app.chat.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.ChatColors
@@ -49,6 +54,12 @@
 import ru.dalmenix.search2.core_ui.components.popup.AnchorDialogWrapper
 import app.chat.ui.MessageMenuData.Action as MessageAction
 import mint.dating.R
+
+/** How many reactions the collapsed panel shows at most. */
+private const val MAX_COLLAPSED_REACTIONS = 5
+
+/** How many reactions one row of the expanded grid holds. */
+private const val REACTIONS_PER_ROW = 6
 
 /**
  * Draws either every entry of actions or, while the emoji grid is expanded, only the back item,
@@ -202,6 +213,44 @@
     )
 }
 
+/**
+ * Splits the reactions of one message between the collapsed panel and the expanded grid.
+ * collapsed is what the panel shows. own and others together are what the grid shows, kept apart
+ * so that the user's own reactions can fill the first rows.
+ */
+internal class ReactionLayout(
+    val collapsed: List<String>,
+    val own: List<String>,
+    val others: List<String>,
+) {
+    /** True if the grid has reactions that the collapsed panel leaves out. */
+    val hasMore: Boolean = own.size + others.size > collapsed.size
+}
+
+/**
+ * Decides which reactions go where. The panel keeps the order of the offered reactions, but own
+ * reactions take its places first. For example, with r1 to r14 offered and r8 as the own one, the
+ * panel shows r1, r2, r3, r4 and r8.
+ */
+internal fun buildReactionLayout(
+    reactions: List<String>,
+    ownReactions: List<String>,
+): ReactionLayout {
+    // An own reaction may no longer be offered. It goes to the front, so the user can still see
+    // it and take it back.
+    val notOffered = ownReactions.distinct().filterNot { it in reactions }
+    val all = notOffered + reactions
+    val (own, others) = all.partition { it in ownReactions }
+
+    // The other reactions get only the places that the own ones leave free.
+    val ownShown = own.take(MAX_COLLAPSED_REACTIONS)
+    val othersShown = others.take(MAX_COLLAPSED_REACTIONS - ownShown.size)
+    // Filtering all, rather than joining the two lists, keeps the offered order.
+    val collapsed = all.filter { it in ownShown || it in othersShown }
+
+    return ReactionLayout(collapsed = collapsed, own = own, others = others)
+}
+
 @Composable
 private fun EmojiPager(
     menu: MessageMenuData,
@@ -213,26 +262,38 @@
     // false means collapsed. With no keys, the flag survives recompositions and resets to
     // collapsed only when EmojiPager leaves and re-enters composition.
     val state = remember { mutableStateOf(false) }
-    // Свёрнуто — первые пять реакций, развёрнуто — все, по шесть в ряд.
-    val fullItems = reactions.take(5)
-    val items = if (state.value) reactions else fullItems
-    // Only the expanded branch uses chunks. For example, 14 reactions give rows of 6, 6 and 2.
-    val chunks = items.chunked(6)
+    // The layout uses a snapshot of the own reactions, so that no emoji moves under the finger
+    // when a tap changes reactionsMine. The snapshot is renewed on every expand and collapse.
+    // The selected state still comes from the live reactionsMine.
+    val ownReactions = remember(state.value) { reactionsMine.toList() }
+    // Свёрнуто — до пяти реакций, свои в первую очередь; развёрнуто — все, по шесть в ряд.
+    val layout = buildReactionLayout(reactions, ownReactions)
+    // Only the expanded branch uses chunks. Own reactions and the others are chunked separately,
+    // so the others start on a new row. For example, 1 own and 13 others give rows of 1, 6, 6
+    // and 1.
+    val chunks = layout.own.chunked(REACTIONS_PER_ROW) + layout.others.chunked(REACTIONS_PER_ROW)
 
     // This sets the default content color for children that don't pick their own. ActionItem's
     // icon passes an explicit tint instead.
     CompositionLocalProvider(LocalContentColor provides AppThemes.colors.current.popupContent) {
         Column {
             if (state.value) {
-                ReactionRows(
-                    chunks = chunks,
+                // The weight makes the Column measure the back item first, so a tall grid scrolls
+                // in the remaining height instead of pushing that item out. fill = false lets a
+                // short grid keep its own height.
+                Box(Modifier.weight(1f, fill = false)) {
+                    ReactionRows(
+                        chunks = chunks,
+                        reactionsMine = reactionsMine,
+                        onReaction = onReaction
+                    )
+                }
+            } else if (layout.collapsed.isNotEmpty()) {
+                // Without any reactions there is no panel, only the actions below.
+                ReactionPanel(
+                    reactions = layout.collapsed,
                     reactionsMine = reactionsMine,
-                    onReaction = onReaction
-                )
-            } else {
-                ReactionPanel(
-                    reactions = fullItems,
-                    reactionsMine = reactionsMine,
+                    hasMore = layout.hasMore,
                     onReaction = onReaction,
                     onDone = { state.value = true }
                 )
@@ -262,19 +323,23 @@
         modifier = Modifier.size(48.dp)
             .background(
                 color = if (selected) ChatThemes.LocalChatColors.current.reactionColors.selected.background else Color.Transparent,
-                shape = CircleShape),
+                shape = CircleShape)
+            // The toggleable sits on the Box, so the whole 48dp area reacts to taps and not only
+            // the glyph. It also reports selected to accessibility services. The new value is
+            // ignored because onClick already knows the state before the tap. indication = null
+            // means no ripple is drawn.
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     )
     {
-        // The clickable sits on the Text, so taps register within the glyph's bounds rather than
-        // the whole circle. indication = null means no ripple is drawn.
         Text(
             text = emoji,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
             fontSize = 32.sp
         )
     }
@@ -282,13 +347,14 @@
 
 
 /**
- * Shows the reactions it is given in a single row, five at most from EmojiPager, followed by the
- * "more" control that calls onDone.
+ * Shows the reactions it is given in a single row, five at most from EmojiPager. If hasMore is
+ * true, the "more" control that calls onDone follows them.
  */
 @Composable
 private fun ReactionPanel(
     reactions: List<String>,
     reactionsMine: List<String>,
+    hasMore: Boolean,
     onReaction: (String, Boolean) -> Unit,
     onDone: () -> Unit,
 )
@@ -314,22 +380,25 @@
             )
         }
 
-        // Tapping the drop-down or its word switches to the expanded reaction grid.
-        Column(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onDone() }
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // contentDescription is null because the text label below names this control.
-            Image(
-                painter = painterResource(id = R.drawable.ic_sticks_menu_drop_down),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-            Text(stringResource(R.string.menu_item_even_more), fontSize = 10.sp, lineHeight = 12.sp)
-        }
-    }
-}
+        // Tapping the drop-down or its word switches to the expanded reaction grid. The control is
+        // left out when the grid would only repeat this row.
+        if (hasMore) {
+            Column(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onDone() }
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // contentDescription is null because the text label below names this control.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_sticks_menu_drop_down),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+                Text(stringResource(R.string.menu_item_even_more), fontSize = 10.sp, lineHeight = 12.sp)
+            }
+        }
+    }
+}
